CountdownView always shows every time unit that is not zero, plus the seconds. A moment more than a year away can therefore fill six rows, which is a lot in a small space such as the overlay window, where the smallest units matter least.

Let callers limit how many rows appear, keeping the largest non-zero units and dropping the rest. A limit below one should count as one, so the view never goes blank. Seconds should still appear, even at 0, when there is room for them. The limit applies from the next refresh, and without one the display stays as it is today.

On each refresh the updateTask Runnable passes years, months, days, hours and minutes to updateUnitView, and then animates the seconds by itself. The only reason updateUnitView has for hiding a row is that its unit is 0. The seconds never reach that function, so their row stays as it is whatever the period says. The number of rows on screen is therefore decided entirely by the moment, and a caller has no say in it.

For a period of 1 year, 2 months, 3 days, 4 hours, 5 minutes and 6 seconds, the present code shows all five larger rows, and the seconds row makes six. That is hard to fit where space is tight. I know that OverlapCountdownWindow switches to the _hr layout and sets text sizes of 12 and 10 with zero padding and margins, so it is clearly trying to stay small. It can shrink the rows, but it cannot ask for fewer of them.

I want a public property, maxUnits, beside showPrefix, because that is already how this view exposes a display choice. An option that only hides the seconds would be smaller, but it would still leave five rows for a distant moment, and it would leave nothing at all during the final minute. A row limit handles both cases, since whichever units are largest at that time get the places. An XML attribute would also need a resource declaration outside this class, so a property is enough for now.

The refresh already visits the units from largest to smallest, so I can carry a local count, rowsLeft, through the calls. It starts at maxUnits, and each call to updateUnitView returns what remains after its row. A unit gets its row if rowsLeft is above 0 and its value is not 0. A unit that is 0 takes no place, so the limit counts rows that are really shown. With the period above and a limit of 2, years and months use both places, and the other four rows are hidden.

There is a choice about zeros in the middle. With 3 days, 0 hours, 5 minutes and 6 seconds and a limit of 2, I could stop at the hours and show only the days, or skip the zero and show days and minutes. I prefer the second, because updateUnitView already treats a zero unit as absent, and every row has its own unit label, so the reading stays clear. The cost is that a smaller unit can come and go as the one above it passes through 0, which already happens to the zero rows today.

Seconds need slightly different treatment. Today their row is not hidden at 0, and that has to remain true, or the default display would change once a minute. I route them through updateUnitView with a keepZero flag, so they ignore the zero rule but still obey the limit. Because they come last, they also guarantee that something is shown: if every larger unit is 0, no place has been used, and a limit of at least 1 leaves one for the seconds. That guarantee fails for a limit of 0 or less, so the setter raises such values to 1.

The handover between rows deserves a check. With a limit of 1, a period of 1 minute and 0 seconds shows only the minutes row. When the period becomes 0 minutes and 59 seconds, the minutes row goes to GONE, rowsLeft is still 1, and the seconds row comes back with 59. Both changes set isDelayed, exactly as the other rows do now, so the seconds row follows the same pacing when it appears or disappears. Hidden rows still receive animateText, as zero rows do today, so a returning row already has the current number.

The default is 6, one place per unit. Since at most five larger units can be used before the seconds, rowsLeft is at least 1 when the seconds are reached, and each larger unit is judged only by whether it is 0, as at present. Existing callers do not set the property, so they keep their display. One assumption remains to be checked: the seconds row is probably VISIBLE in both layouts, because a row that began as GONE would now be shown.

The setter only stores the value and does not touch the rows. The next refresh reads maxUnits again and corrects every row, and this also covers a raised limit, because rows that are GONE and have a place again return to VISIBLE. Rows inflated by a layout switch are probably handled the same way, at the first refresh after the switch.

Tests should pin down the six-unit period with the default limit and with a limit of 2, and the skipped zero in 3 days, 0 hours, 5 minutes and 6 seconds. They should also cover the change from 1 minute to 59 seconds with a limit of 1, seconds at 0 with a place free, and a limit of 0 acting as 1. Finally, raising the limit after rows have been hidden should bring them back on the next refresh.

@@ -4,7 +4,8 @@
  * inflates one of two layouts, chosen by language at construction or by the switch methods, and
  * bindViews copies that layout's children into the fields every other method reads. A Runnable on
  * a main-looper Handler reposts itself, asks the CountdownTextFormatter for a period and feeds it
- * to the rows. startUpdates, stopUpdates and setVisibility start and stop that loop.
+ * to the rows. startUpdates, stopUpdates and setVisibility start and stop that loop. maxUnits
+ * limits how many rows are shown at once, largest units first.
  */
 package com.briverex.ticker.ui.text
 
@@ -78,6 +79,18 @@
     var showPrefix = false
 
     /**
+     * 最多显示的时间单位行数
+     *
+     * The largest nonzero units get the rows, e.g. 2 turns 3 days, 4 hours, 5 minutes into days
+     * and hours. Units at 0 take no place. The default of 6 has room for every unit; values below
+     * 1 count as 1, so the view is never empty. A new value applies from the next refresh.
+     */
+    var maxUnits = 6
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
+    /**
      * Counts ticks while the prefix is shown; the moment setter resets it to 0 so a new moment
      * gets its full prefix run.
      */
@@ -132,14 +145,18 @@
         override fun run() {
             if (!isDelayed) {
                 countdownBuilder.buildPeriod().let { diff ->
-                    updateUnitView(diff.years, linearYears, evaporateYears)     //年
-                    updateUnitView(diff.months, linearMonths, evaporateMonths)   //月
-                    updateUnitView(diff.days, linearDays, evaporateDays)       //日
-                    updateUnitView(diff.hours, linearHours, evaporateHours)     //时
-                    updateUnitView(diff.minutes, linearMinutes, evaporateMinutes) //分
-                    // Seconds are animated directly, without the hide/show step the other units
-                    // get.
-                    evaporateSeconds.animateText(diff.seconds.absInt.toString())  //秒
+                    // Goes from the largest unit down; each shown row uses up one place.
+                    var rowsLeft = maxUnits
+                    rowsLeft = updateUnitView(diff.years, linearYears, evaporateYears, rowsLeft) //年
+                    rowsLeft = updateUnitView(diff.months, linearMonths, evaporateMonths, rowsLeft) //月
+                    rowsLeft = updateUnitView(diff.days, linearDays, evaporateDays, rowsLeft) //日
+                    rowsLeft = updateUnitView(diff.hours, linearHours, evaporateHours, rowsLeft) //时
+                    rowsLeft = updateUnitView(diff.minutes, linearMinutes, evaporateMinutes, rowsLeft) //分
+                    // Seconds keep their row at 0, unlike the other units, and are hidden only
+                    // when larger units have used up every place.
+                    updateUnitView(
+                        diff.seconds, linearSeconds, evaporateSeconds, rowsLeft, keepZero = true
+                    ) //秒
 
                     mHandler.postDelayed(this, 1000L)
                     if (showPrefix) {
@@ -243,15 +260,24 @@
     }
 
     /**
-     * Animates the value, then toggles the row: 0 hides a visible row, nonzero shows a gone row,
-     * and either change sets isDelayed; an INVISIBLE row is left alone. E.g. hours going 1 to 0
-     * hides the hours row.
-     */
-    private fun updateUnitView(unit: Int, view: LinearLayout, evaporateText: EvaporateTextView) {
+     * Animates the value, then toggles the row: it is shown when rowsLeft is above 0 and the unit
+     * is nonzero or keepZero is set, and hidden otherwise. Either change sets isDelayed; an
+     * INVISIBLE row is left alone. E.g. hours going 1 to 0 hides the hours row.
+     *
+     * Returns the places left for the smaller units.
+     */
+    private fun updateUnitView(
+        unit: Int,
+        view: LinearLayout,
+        evaporateText: EvaporateTextView,
+        rowsLeft: Int,
+        keepZero: Boolean = false,
+    ): Int {
         evaporateText.animateText(unit.absInt.toString())
+        val show = rowsLeft > 0 && (unit != 0 || keepZero)
         when {
-            //没有该时间单位
-            unit == 0 -> {
+            //没有该时间单位，或已超出行数限制
+            !show -> {
                 if (view.visibility == View.VISIBLE) {
                     view.visibility = View.GONE
                     isDelayed = true
@@ -263,6 +289,7 @@
                 isDelayed = true
             }
         }
+        return if (show) rowsLeft - 1 else rowsLeft
     }
 
     fun stopUpdates() {
